The note grid can add a marker to the loaded MIDI sequence, but a marker that is already there cannot be deleted, moved to another time or renamed. Every such edit means rebuilding the sequence. Reading markers is also fragile. Marker and score-marker text is taken from a fixed byte offset in the raw meta message. Any text of 128 bytes or more then starts with a stray size byte. As a result, an old score marker of that length is not recognised and not cleared on save. The panel should let callers remove or change existing markers, and should read marker text correctly at any length.

Today the panel touches marker meta events in three places. `saveMidi` scans every track for text meta events (type 0x01) and drops those that begin with `MidiFile.markerPrefix`. `loadMarkers` turns every type 0x06 event into a `TriangleIndicator`. `addMarker` appends a new type 0x06 event built from the indicator's tooltip and value. Nothing goes the other way. Once an indicator is in the sequence, no method finds its event again. A caller that wants to drag a marker or change its label cannot change the sequence to match. The editor already works out ticks from `marker.value / getTickScale()` itself, which suggests it wants to act on existing marker events.

The reading side has a real defect. Both `saveMidi` and `loadMarkers` take the raw bytes from `getMessage()` and copy the text from index 3, as if the size field were always one byte. In a MIDI meta message the size is a variable-length quantity. Up to 127 bytes it is one byte. From 128 bytes on it is two. Take a 130-byte marker text. The raw message is 0xFF, 0x06, 0x81, 0x02 and then the 130 text bytes, 134 bytes in all. The present code builds a 131-byte array starting at index 3. The tooltip then starts with the character 0x02 and is one character too long. For a type 0x01 score marker of that size, `startsWith(MidiFile.markerPrefix)` fails because of the leading 0x02. The old marker is kept, and the duplicate check through `MidiFile.findMarker` probably sees it too. `loadMarkers` also reads `metaMessage[1]` and allocates `length-3` with no length guard. `saveMidi` guards only `length>0` before reading index 1.

The clean fix is to stop parsing raw bytes and use what `MetaMessage` already offers. `getType()` gives the type, and `getData()` gives exactly the payload after the size field, however long that field is. I put the decoding in one small static helper, `metaText(MetaMessage)`. It keeps `new String(...)` with the platform default charset, as both call sites use now. This keeps the fix to the offset and does not change which characters a given file decodes to. In `saveMidi` the old-marker loop shrinks to an `instanceof MetaMessage` test, a type check against 0x01, the prefix test, and the existing `track.remove` with `j--`. In `loadMarkers` I keep the two nested ifs, so the unchanged body keeps its indentation. The outer if tests `instanceof MetaMessage`, the inner one tests `getType()==0x06`, and the tooltip comes from the decoded text rather than the copied array.

I considered keeping the raw-byte approach and decoding the variable-length size by hand. That would copy logic the Java Sound API already has, in two places. The `status==0xFF` test it replaces is no stronger than `instanceof MetaMessage`, because meta events read from a file or built here are `MetaMessage` objects.

One behaviour moves slightly. A type 0x01 event with empty text used to be skipped by the `length>3` test. Now it yields an empty string, which only matches the prefix test if the prefix itself matched an empty start. Nothing else changes for texts under 128 bytes: the same bytes go through the same `new String`, so `loadMarkers` returns the same indicators with the same `value` and tooltips.

For editing, the indicator has to be matched back to its event. An indicator carries `index`, `value` and `tooltip`. I look only on the track named by `index`, and only at type 0x06 events. The text matches if either of two encodings agrees. The first is the bytes `addMarker` would write, each char cast to its low 8 bits, compared with `Arrays.equals` against `getData()`. The second is the decoded string compared with the tooltip. The byte form covers markers written by `addMarker` that hold non-ASCII characters. The string form covers markers that came from a file through `loadMarkers`.

The tick cannot be matched exactly. `addMarker` truncates `value / tickScale`, and `loadMarkers` multiplies back, so rounding error creeps in. With tickScale 0.002 and a loaded tick of 480, value is 0.96, and 0.96 / 0.002 evaluates to exactly 480. Truncating gives 480 here, but a quotient that lands just under its tick would truncate to the tick below and miss. So I compare the unrounded quotient with each candidate's tick. I keep the closest candidate within a distance of 1. That covers truncation in `addMarker`, where the quotient is always within 1 above the stored tick. It also covers round trips through `loadMarkers`, which are off by a tiny epsilon. It does not reach a neighbouring marker with the same text two or more ticks away. If several match, the nearest wins.

To share the building logic, I move the body of `addMarker` into helpers. `markerBytes` does the low-8-bit cast. `markerMessage` builds the type 0x06 `MetaMessage`, or logs with the same `Debug.print` and returns null. `markerTick` truncates `value / getTickScale()`. `addMarker` keeps its no-sequence dialog and its fallback to track 0 for a bad index. It still adds nothing when the message cannot be built, and it still places the event at the truncated tick. Callers of `addMarker` see no difference.

The two new public operations follow the style of the existing boolean-returning methods. Removing returns false when there is no sequence or no matching event. Otherwise it returns the result of `Track.remove`. Updating takes the indicator, a new value and a new text. It first finds the existing event and builds the new message. Only when both succeed does it remove the old event and add the new one at the truncated tick of the new value. Then it writes the new value into `marker.value` and the new text through `setTooltip`, so the indicator keeps matching its event for the next edit. If anything fails before that point, the sequence and the indicator are left untouched. Unlike `addMarker`, neither operation shows a dialog. They act on a marker that should already exist, so false is the useful signal.

The edge cases follow from these rules. An indicator whose `index` is out of range finds nothing, and both operations return false; they do not move it to track 0, because there is no event to move. A null text fails in `markerBytes`, just as a null tooltip already fails in `addMarker`. A negative new value gives a negative tick exactly as `addMarker` would, so I do not clamp it here and do not diverge from that method.

One new import is needed, `java.util.Arrays`, for the byte comparison. The class comment also gains a sentence saying the panel reads and edits marker events. The `loadMarkers` comment stays accurate, since the value is still tick times tickScale. The old `saveMidi` comment about copying from offset 3 goes away with the code it described.

A test should pin several things down. A marker text of 130 bytes added through `addMarker` must come back from `loadMarkers` with exactly that text and no leading 0x02. A score marker name long enough to push the text past 127 bytes must be removed by a second `saveMidi`. An indicator loaded at tick 480 with tickScale 0.002 must be found and removed. After an update to value 1.5, the track must hold one type 0x06 event at tick 750, and the indicator's value and tooltip must hold the new state. Removing a marker whose text differs, or whose tick is more than one tick away, must return false and leave the track unchanged.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -29,7 +30,8 @@
 
 /**
  * Panel that paints the note grid and holds the note components (RoundedTogglePanel) plus one
- * HandlePanel. It writes the notes out through the sequencer field.
+ * HandlePanel. It writes the notes out through the sequencer field, and reads, adds, moves,
+ * renames and removes the marker meta events of its sequence.
  */
 public final class NotePanel extends JPanel {
 
@@ -242,34 +244,17 @@
 			Track track=sequence.getTracks()[i];
 			for (int j=0;j<track.size();j++) {
 				MidiEvent midiEvent=track.get(j);
-				int status=midiEvent.getMessage().getStatus();
-				// Xác định xem đây có phải là sự kiện tin nhắn meta hay không.
-				if (status==0xFF) {
-					// Cột này chứa dữ liệu.
-					if (midiEvent.getMessage().getMessage().length>0) {
-						int metaType=midiEvent.getMessage().getMessage()[1];
-						// Xác định xem đây có phải là một đánh dấu hay không.
-						if (metaType==1) {
-							// The text begins after the status, type and length bytes, so copying
-							// starts at offset 3. Events of 3 bytes or fewer carry no text.
-							byte[] metaData;
-							int length=midiEvent.getMessage().getMessage().length;
-							if (length>3) {
-								metaData=new byte[length-3];
-								for (int k=0;k<length-3;k++) {
-									metaData[k]=midiEvent.getMessage().getMessage()[k+3];
-								}
-								// new String uses the platform default charset. Text events
-								// starting with markerPrefix count as markers from an earlier save
-								// and are removed, so only one stays.
-								String metaString=new String(metaData);
-								// Đây là một đánh dấu cũ -> loại bỏ.
-								if (metaString.startsWith(MidiFile.markerPrefix)) {
-									track.remove(midiEvent);
-									j--;
-								}
-							}
-						}
+				// Xác định xem đây có phải là sự kiện văn bản meta (loại 0x01) hay không.
+				if (midiEvent.getMessage() instanceof MetaMessage
+						&& ((MetaMessage)midiEvent.getMessage()).getType()==0x01) {
+					// Text events starting with markerPrefix count as markers from an earlier save
+					// and are removed, so only one stays. The text is read past the size bytes,
+					// so a long marker is recognised too.
+					String metaString=metaText((MetaMessage)midiEvent.getMessage());
+					// Đây là một đánh dấu cũ -> loại bỏ.
+					if (metaString.startsWith(MidiFile.markerPrefix)) {
+						track.remove(midiEvent);
+						j--;
 					}
 				}
 			}
@@ -465,18 +450,13 @@
 			Track track=sequence.getTracks()[i];
 			for (int j=0;j<track.size();j++) {
 				MidiEvent midiEvent=track.get(j);
-				int status=midiEvent.getMessage().getStatus();
 				// Xác định xem đây có phải là sự kiện tin nhắn meta hay không.
-				if (status==0x0FF) {
-					// Được trả về như là một mảng 8 bit.
-					byte[] metaMessage=midiEvent.getMessage().getMessage();
+				if (midiEvent.getMessage() instanceof MetaMessage) {
+					MetaMessage metaMessage=(MetaMessage)midiEvent.getMessage();
 					// Xác định xem đây có phải là một meta message đánh dấu hay không.
-					if (metaMessage[1]==0x06) {
-						// Sao chép dữ liệu văn bản.
-						byte[] metaData=new byte[metaMessage.length-3];
-						for (int k=0;k<metaData.length;k++) {
-							metaData[k]=metaMessage[k+3];
-						}
+					if (metaMessage.getType()==0x06) {
+						// Văn bản nằm sau các byte độ dài, dù chúng dài bao nhiêu.
+						String text=metaText(metaMessage);
 						// Tạo một con trỏ đánh dấu.
 						TriangleIndicator marker=new TriangleIndicator();
 						// Đặt chỉ số track của đánh dấu.
@@ -484,7 +464,7 @@
 						// Thiết lập giá trị của đánh dấu.
 						marker.value=midiEvent.getTick()*tickScale;				
 						// Đặt văn bản đến metaData.
-						marker.setTooltip(new String(metaData));
+						marker.setTooltip(text);
 						// Thêm vào mouse listener.
 						if (mouseListener!=null) marker.addMouseListener(mouseListener);
 						// Thêm vào mouse motion listener.
@@ -521,13 +501,112 @@
 		}
 		// Bồi đắp MetaMessage.
 		Track track=sequence.getTracks()[marker.index];
-		// Each tooltip char is cast to byte, keeping only its low 8 bits.
-		byte[] data=new byte[marker.tooltip.toCharArray().length];
-		for (int i=0;i<data.length;i++) {
-			data[i]=(byte)marker.tooltip.toCharArray()[i];
-		}
 		// The event tick is value divided by tickScale, truncated. If the message can't be built,
 		// nothing is added.
+		MetaMessage metaMessage=markerMessage(marker.tooltip);
+		if (metaMessage==null) {
+			return;
+		}
+		// Thêm sự kiện vào track.
+		track.add(new MidiEvent(metaMessage,markerTick(marker.value)));
+	}
+
+	// Xóa một đánh dấu khỏi midi.
+	public final boolean removeMarker(TriangleIndicator marker) {
+		// Returns false when there is no sequence or no event of this marker on its track.
+		Sequence sequence=sequencer.getSequence();
+		if (sequence==null) {
+			return false;
+		}
+		MidiEvent markerEvent=findMarkerEvent(sequence,marker);
+		if (markerEvent==null) {
+			return false;
+		}
+		return sequence.getTracks()[marker.index].remove(markerEvent);
+	}
+
+	// Di chuyển hoặc đổi tên một đánh dấu có sẵn trong midi.
+	public final boolean updateMarker(TriangleIndicator marker,double value,String text) {
+		// The marker's event is replaced by one at the truncated tick of value holding text, and
+		// the marker takes the new value and tooltip. On any failure the sequence and the marker
+		// stay as they were and false is returned.
+		Sequence sequence=sequencer.getSequence();
+		if (sequence==null) {
+			return false;
+		}
+		MidiEvent oldEvent=findMarkerEvent(sequence,marker);
+		if (oldEvent==null) {
+			return false;
+		}
+		MetaMessage metaMessage=markerMessage(text);
+		if (metaMessage==null) {
+			return false;
+		}
+		Track track=sequence.getTracks()[marker.index];
+		track.remove(oldEvent);
+		track.add(new MidiEvent(metaMessage,markerTick(value)));
+		marker.value=value;
+		marker.setTooltip(text);
+		return true;
+	}
+
+	// Tìm sự kiện của một đánh dấu trên track của nó, hoặc null.
+	private MidiEvent findMarkerEvent(Sequence sequence,TriangleIndicator marker) {
+		// Only type 0x06 events on the marker's track are looked at. The text must match either
+		// the bytes addMarker writes or the text loadMarkers reads. The tick must lie within 1 of
+		// value/tickScale, which covers truncation and rounding in both directions, and the
+		// closest such event wins.
+		if (marker.index<0 || marker.index>=sequence.getTracks().length) {
+			return null;
+		}
+		Track track=sequence.getTracks()[marker.index];
+		byte[] data=markerBytes(marker.tooltip);
+		double wanted=marker.value/sequencer.getTickScale();
+		MidiEvent best=null;
+		double bestDistance=0;
+		for (int j=0;j<track.size();j++) {
+			MidiEvent midiEvent=track.get(j);
+			if (!(midiEvent.getMessage() instanceof MetaMessage)) {
+				continue;
+			}
+			MetaMessage metaMessage=(MetaMessage)midiEvent.getMessage();
+			if (metaMessage.getType()!=0x06) {
+				continue;
+			}
+			if (!Arrays.equals(metaMessage.getData(),data) && !metaText(metaMessage).equals(marker.tooltip)) {
+				continue;
+			}
+			double distance=Math.abs(midiEvent.getTick()-wanted);
+			if (distance<=1 && (best==null || distance<bestDistance)) {
+				best=midiEvent;
+				bestDistance=distance;
+			}
+		}
+		return best;
+	}
+
+	// Giải mã văn bản của một tin nhắn meta.
+	private static String metaText(MetaMessage metaMessage) {
+		// getData holds only the payload after the status, type and variable-length size bytes,
+		// so texts of 128 bytes or more come back without a stray size byte. new String uses the
+		// platform default charset.
+		return new String(metaMessage.getData());
+	}
+
+	// Chuyển văn bản của đánh dấu thành byte.
+	private static byte[] markerBytes(String text) {
+		// Each char is cast to byte, keeping only its low 8 bits.
+		char[] chars=text.toCharArray();
+		byte[] data=new byte[chars.length];
+		for (int i=0;i<data.length;i++) {
+			data[i]=(byte)chars[i];
+		}
+		return data;
+	}
+
+	// Tạo tin nhắn meta đánh dấu (loại 0x06), hoặc null nếu không tạo được.
+	private static MetaMessage markerMessage(String text) {
+		byte[] data=markerBytes(text);
 		MetaMessage metaMessage=new MetaMessage();
 		try {
 			metaMessage.setMessage(0x06,data,data.length);
@@ -536,10 +615,14 @@
 			Debug.print(new ObfuscatedString(new long[]{-4004361085906569211L, 1132854628256918020L,
 					-8922460394491172374L, 2003220068718905807L, 1352762639739827151L, -6949989783918970389L})
 					.toString()+e);
-			return;
-		}
-		// Thêm sự kiện vào track.
-		track.add(new MidiEvent(metaMessage,(long)(marker.value/sequencer.getTickScale())));
+			return null;
+		}
+		return metaMessage;
+	}
+
+	// Đổi giá trị thời gian của đánh dấu thành tick, cắt bỏ phần lẻ.
+	private long markerTick(double value) {
+		return (long)(value/sequencer.getTickScale());
 	}
 
 	// Nếu phiên bản không được tìm thấy, trả về false, và sử dụng trạng thái cập nhật.
